If the user pauses the rest, leaves the screen, or goes back to the previous exercise just before the countdown ends, exercise 15 still opens and can crash the app. A paused or abandoned rest must never end by itself; continue should finish a paused one.

The two flags isPaused and isCanceled are the only way the buttons and onPause talk to the countdowns, and the comment above them says the timers read them on every tick. Neither onFinish looks at them. The timers tick every 100 ms, so a flag set after the last tick has no later tick to notice it, and the countdown runs to its end as if nothing had been pressed. The resumed timer then builds M15 and loads it; the first one plays the whistle and speaks the exercise as well, depending on the settings, and shows M15.

That is worst when the rest is no longer on screen. If the user has already gone back, this fragment has probably been detached and loading the next one would fail for lack of an activity. If the app has gone to the background, committing a fragment transaction after the state is saved probably throws. I considered cancelling the timer directly from the handlers, but that means holding a reference to whichever timer is current and relying on how the helper behaves when cancelled from outside. Checking the same two flags at the start of both onFinish methods fits the flag scheme already in place and closes the gap for every handler that sets them.

Take a rest with about 60 ms left when pause is pressed and no tick remaining. Today the first timer still whistles, speaks and moves on to M15. With the check, isPaused is true, onFinish returns at once and the rest stays where it is. timeRemaining keeps the last recorded value, so continue should start a short timer from it, and that one loads M15 because the flag is clear again. With neither flag set, both methods go on exactly as they do now.

One effect is noticeable: a rest paused that late and then continued ends without whistle or voice, since the resumed timer only loads M15, as its comment already says. The flag comment should mention the finish too. A test should call onFinish on each timer with isPaused set, then with isCanceled set, and expect no fragment change and, for the first timer, no sound; with both clear it should expect M15.

@@ -56,7 +56,8 @@
     String ejercicioVideo;
 
     /**
-     * These fields are read by the timers on every tick and written by the buttons and by onPause.
+     * These fields are read by the timers on every tick and again when they finish, and written by
+     * the buttons and by onPause.
      * timeRemaining only changes while neither flag is set.
      */
     private boolean isPaused = false;
@@ -210,6 +211,12 @@
                     // The resumed timer only loads M15, without the whistle or voice that the
                     // first timer's onFinish gives.
                     public void onFinish() {
+                        // A flag set after the last tick is only seen here. If paused, continue
+                        // starts again from timeRemaining.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         Fragment nextFragment = new M15();
                         loadFragment(nextFragment);
                     }
@@ -232,8 +239,13 @@
             }
 
             // On a natural finish it plays the whistle when "pito" is set and speaks the exercise
-            // when "voz" is set (each defaults to true), resets the bar and shows M15.
+            // when "voz" is set (each defaults to true), resets the bar and shows M15. If the rest
+            // was paused or left after the last tick, it does nothing.
             public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
